The repeater screen loses its result whenever the fragment is recreated. After a rotation or a return from the background, the output area comes back empty and the user has to press Repeat again.

Worse, restoring the switch's checked state can fire its listener while the fields may still be half restored. That can rebuild the result by accident or pop up an "empty input" toast the user never caused.

The shown result should come back exactly as it was after any recreation. Restoring the views should trigger no rebuild and no toast.

Today the only state the fragment keeps between calls is the `repeatedText` field, which starts as an empty string. The output view is an ordinary TextView that only ever gets its content from `output.setText(repeatedText)`, in two places: in the Repeat button's listener and at the end of `buildRepeatedText`. Neither the field nor the output's content is written to the saved instance state. When the activity is recreated, the new fragment instance starts with `repeatedText` set to "", and the new output view starts without the old text. A TextView does not keep its text across recreation unless it freezes it, which this one probably does not. So the result the user just built is gone.

The second half of the problem is the switch listener. `bindViews` runs from `onCreateView` and registers `setOnCheckedChangeListener` right away. After that, the fragment restores the view hierarchy, and the switch puts back its checked state through `setChecked`. That fires the listener if the restored value differs from the layout default. The listener calls `buildRepeatedText`, which reads the input and count fields. Whether those have been restored yet depends on the order in which the hierarchy is walked. If the input is still empty at that moment, the user gets the empty-input toast for nothing. If the fields are already filled, the output happens to come back, but only when the switch was on. With the switch off, nothing fires and the output stays blank. This behaviour is accidental in both directions.

The obvious fix is to put `repeatedText` into the outState bundle, and I am not doing that. The count check only bounds the number of copies at 9999, not their total size. A paragraph of a few thousand characters repeated 9999 times gives a string of tens of millions of characters. Putting that into a Bundle would risk the transaction size limit when the activity saves its state. Instead, I save what the result was built from: the text, the count and whether each copy ends with a newline. The result is a pure function of those three values, so it can be rebuilt exactly on restore. The only large value saved is the text itself, which the input EditText already saves on its own anyway.

To make that possible, I pull the loop out of `buildRepeatedText` into a static helper that takes the text, the count and the newline choice and returns the string. `buildRepeatedText` now reads the switch once into a local, calls the helper, and records the three inputs in new fields next to `repeatedText`. The old loop read `switchCompat.isChecked()` on every pass. Its own comment said the value stays the same for the whole loop, so reading it once gives the same result. The examples in the moved comment still hold: "ab" with a count of 3 gives "ab\nab\nab\n" with the newline on and "ababab" with it off. A zero or negative count still gives "".

There is one more detail about what the output showed. The Repeat button writes `repeatedText` to the output even when `buildRepeatedText` returned early. For example, pressing Repeat with an empty input and nothing built yet sets the output to "". That replaces whatever text the layout gave the view at first. Before anything has been pressed, the output shows that layout text, and I do not want a restore to blank it. So I track a boolean that is set whenever the output has been given `repeatedText`. Both places that write the output now go through a small method that sets the text and the flag together. On restore, the output is only touched if the flag says it had been written before.

Restoring happens in `onViewStateRestored`. The fragment calls it after the view hierarchy has restored itself, and it is called even when the bundle is null. If the bundle carries the saved keys, I read the text, count, newline choice and the shown flag back. I then rebuild `repeatedText` with the helper, or set it to "" when no result was ever built, which is when the saved text is null. After that, whether the values came from the bundle or are still in the fields, I write `repeatedText` to the output if the shown flag is set.

Using the fields covers a second case: a fragment on the back stack can lose its view and get a new one while the instance lives on. Its fields are intact, but the new output view is blank. Rewriting the output from the fields fixes that case too, without any bundle.

`onSaveInstanceState` puts the four values into the bundle. `putString` accepts a null text, and `getString` returns null for it again, which keeps the "nothing built yet" case distinct from an empty result. These keys only live in this fragment's instance state. They are not a stored format that anything else reads.

The switch listener moves from `bindViews` to the end of `onViewStateRestored`. By then the switch has already restored its checked state, so registering afterwards means that restore can no longer call `buildRepeatedText`. The accidental rebuild and the stray toast both go away. Every later toggle by the user still rebuilds with the new separator, as before. The comment with the "abab" to "ab\nab\n" example moves along with the registration.

I considered keeping the registration in `bindViews` and guarding it with a "restoring" flag set around `super.onViewStateRestored`. That does not work: the hierarchy restore runs before `onViewStateRestored` is entered, so the flag would be set too late. Registering afterwards is simpler and correct.

The class header comment says the listeners only need `onCreateView` to have run, and it says nothing about recreation. I update it to say that the result is rebuilt from its inputs on recreation and that the switch listener is set only once the views have restored their state. All listeners still depend on the fields that `bindViews` sets, which are assigned long before `onViewStateRestored`.

Some edge cases need checking. If the count field was empty on the last press, `buildRepeatedText` does not touch `repeatedText` or the recorded inputs, so a restore brings back the earlier result, just as the screen showed. A too-large count returns early in the same way and leaves the recorded inputs alone. If the user edits the input after pressing Repeat and then rotates, the output comes back as the old result, built from the recorded text rather than the edited field. That is the text that was on screen, which is the point. Copy and Share still read the output view, so after a restore they see the rebuilt text.

Here is a worked example. Enter "ab", count 3, switch on, and press Repeat; the output reads "ab\nab\nab\n". Rotate the device. Today the new instance has `repeatedText` "", and the output is either blank or rebuilt only by the switch's restore firing the listener, if the input happens to be restored first. With the change, the bundle holds "ab", 3, true and shown, so `onViewStateRestored` rebuilds "ab\nab\nab\n" and writes it to the output, with no toast. With the switch off, today's rotation leaves the output blank with no way back except pressing Repeat. With the change, it comes back as "ababab".

A test should pin down several things. After a recreation following a Repeat, the output equals the text shown before. No toast appears during the restore when the switch was on. A fresh screen that was never used keeps the layout's own output text after a rotation. After a recreation, toggling the switch still rebuilds the result with the other separator. A direct test of the helper should cover counts of 0, 1 and 3 with the newline both on and off.

@@ -4,8 +4,10 @@
  * recomputes the result from the input field, the count field and the switch, and both the Repeat
  * button and toggling the switch call it. repeatedText is the state shared between calls: it keeps
  * the last built result, and both buildRepeatedText and the Repeat button write it to the output
- * view. The listeners use the fields that bindViews sets, so onCreateView must run before any of
- * them fire.
+ * view. What the result was built from is kept in the saved state, so the result is rebuilt and
+ * shown again when the view or the fragment is recreated. The listeners use the fields that
+ * bindViews sets, so onCreateView must run before any of them fire; the switch listener is only
+ * set once the views have restored their own state.
  */
 package app.repeater;
 
@@ -38,7 +40,19 @@
 
     // region -- members --
 
+    private static final String KEY_LAST_TEXT = "repeat_last_text";
+    private static final String KEY_LAST_TIMES = "repeat_last_times";
+    private static final String KEY_LAST_WITH_NEWLINE = "repeat_last_with_newline";
+    private static final String KEY_OUTPUT_SHOWN = "repeat_output_shown";
+
     private String repeatedText = "";
+    // What repeatedText was last built from, so it can be rebuilt after recreation without
+    // saving the (possibly very long) result itself. lastText is null until a result is built.
+    private String lastText;
+    private int lastTimes;
+    private boolean lastWithNewline;
+    // Whether the output view has been given repeatedText at least once.
+    private boolean outputShown;
 
     private Activity activity;
     private SettingsFormBinding binding;
@@ -66,6 +80,38 @@
         // Views are looked up by id on the binding's root rather than through binding fields.
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OUTPUT_SHOWN)) {
+            lastText = savedInstanceState.getString(KEY_LAST_TEXT);
+            lastTimes = savedInstanceState.getInt(KEY_LAST_TIMES);
+            lastWithNewline = savedInstanceState.getBoolean(KEY_LAST_WITH_NEWLINE);
+            outputShown = savedInstanceState.getBoolean(KEY_OUTPUT_SHOWN);
+            repeatedText = lastText == null ? "" : repeat(lastText, lastTimes, lastWithNewline);
+        }
+        // Also covers a new view for a fragment that kept its fields, e.g. from the back stack.
+        if (outputShown) {
+            output.setText(repeatedText);
+        }
+        // The switch has already restored its checked state by now, so listening only from here
+        // on keeps that restore from rebuilding the result out of half-restored fields.
+        // Toggling the switch rebuilds the result with the new separator, so "ab" with a count of
+        // 2 changes from "abab" to "ab\nab\n".
+        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> buildRepeatedText());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the result was built from is saved, not the result: a long text repeated
+        // thousands of times would be too big for the saved state.
+        outState.putString(KEY_LAST_TEXT, lastText);
+        outState.putInt(KEY_LAST_TIMES, lastTimes);
+        outState.putBoolean(KEY_LAST_WITH_NEWLINE, lastWithNewline);
+        outState.putBoolean(KEY_OUTPUT_SHOWN, outputShown);
     }
 
 
@@ -85,15 +131,12 @@
             buildRepeatedText();
             // This sets the output even when buildRepeatedText returned early for a too-large
             // count, in which case the previous result is shown again.
-            output.setText(repeatedText);
+            showResult();
         });
         // Copy and share both read the text currently displayed in the output view, not
         // repeatedText.
         btnCopy.setOnClickListener(v -> clipboardHelper.copyText(output.getText().toString()));
         btnShare.setOnClickListener(v -> clipboardHelper.shareText(output.getText().toString()));
-        // Toggling the switch rebuilds the result with the new separator, so "ab" with a count of
-        // 2 changes from "abab" to "ab\nab\n".
-        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> buildRepeatedText());
         // tap removes the last character, long press clears the input
         close.setOnClickListener(v -> {
             int length = input.getText().length();
@@ -138,23 +181,34 @@
                             .show();
                     return;
                 }
-                StringBuilder stringBuilder = new StringBuilder();
-                // A zero or negative count runs the loop no times and gives "". For example, "ab"
-                // with a count of 3 gives "ab\nab\nab\n" with the switch on and "ababab" with it
-                // off.
-                for (int i = 0; i < times; i++) {
-                    // The switch is read on every pass of the loop, but it stays the same for the
-                    // whole loop, so every copy gets the same separator.
-                    if (switchCompat.isChecked()) {
-                        stringBuilder.append(text + "\n");
-                    } else {
-                        stringBuilder.append(text);
-                    }
-                }
-                repeatedText = stringBuilder.toString();
+                // The switch is read once, so every copy gets the same separator.
+                boolean withNewline = switchCompat.isChecked();
+                repeatedText = repeat(text, times, withNewline);
+                lastText = text;
+                lastTimes = times;
+                lastWithNewline = withNewline;
             }
-            output.setText(repeatedText);
-        }
+            showResult();
+        }
+    }
+
+    private void showResult() {
+        output.setText(repeatedText);
+        outputShown = true;
+    }
+
+    // A zero or negative count runs the loop no times and gives "". For example, "ab" with a count
+    // of 3 gives "ab\nab\nab\n" with withNewline true and "ababab" with it false.
+    private static String repeat(String text, int times, boolean withNewline) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            if (withNewline) {
+                stringBuilder.append(text + "\n");
+            } else {
+                stringBuilder.append(text);
+            }
+        }
+        return stringBuilder.toString();
     }
 
 }
